The media generator fails badly or silently on bad input. If the output folder cannot be created, the first image write fails with a message that does not name the folder. Image write failures do not say which file was involved. Out-of-range MIDI values are simply truncated to a byte: a tempo too slow for three bytes, a key above 127, a negative or oversized delta. The result is a corrupt or wrong .mid file with no warning. A repeated image slot quietly overwrites an earlier PNG. The generator should refuse such inputs early, with messages naming the entry, file or value at fault.

The generator does three kinds of work: it draws PNGs from the IMAGES table plus the keypad sheet, it builds six MIDI files from small note arrays, and it creates the output folder those files go into. Each of these has a gap in how it reports trouble, and all the gaps have the same effect: a broken input gives either an unhelpful message or no failure at all.

The folder is the plainest case. main calls out.mkdirs() and ignores the result. The comment next to it admits this: if the folder cannot be made, the first ImageIO.write fails instead. That failure is ImageIO's own IIOException, and it does not mention the folder, so anyone running the script with a bad path has to work out the cause. mkdirs() also returns false when the folder already exists, so its result alone cannot be the test. The reliable question is whether out.isDirectory() is true afterwards. If it is not, I throw an IOException with the absolute path, and I distinguish "exists but is not a folder" from "could not be created" using out.exists(). main already declares throws Exception and IOException is already imported, so this costs nothing in the signature. The old comment becomes false and gets rewritten.

The image writes call ImageIO.write directly and throw away its boolean result. That result is the only way ImageIO reports that no writer exists for the format. PNG writers are always present in a normal JDK, so in practice this is about not ignoring a documented failure path rather than about a common failure. The bigger practical problem is that an IOException from ImageIO.write does not say which of the 33 files was being written. A small writePng(BufferedImage, File) helper fixes both. It catches the IOException and rethrows one whose message starts with "cannot write " and the path, keeping the original as the cause, and it turns a false result into "no PNG writer available for" plus the path. Both the IMAGES loop and keypad.png go through it, so every PNG gets the same reporting. I place it next to the existing write(File, byte[]). That method needs nothing: FileOutputStream already puts the path into its FileNotFoundException.

The IMAGES doc comment promises that slots are distinct, because a repeat would overwrite an earlier file, but nothing checks this. A maintainer adding an entry can easily reuse a number, and the only symptom would be a missing picture in the game. I check the table in main before anything is written, using a HashSet of slots. The first repeated slot throws an IllegalStateException naming the slot and the img<slot>.png that would be lost. Doing this before the folder is touched means a bad table leaves no half-written output. This needs HashSet and Set imports. ArrayList stays imported as it is; removing it is not part of this task.

drawImg trusts every Img record. A zero or negative width makes the BufferedImage constructor throw, and its message gives the width and height but not the slot. A LABEL entry with a null label fails with a NullPointerException inside fm.stringWidth. A null shape fails the same way at the switch. I validate these at the top of drawImg, with messages that begin "img" plus the slot, since that is the name the user sees on disk. I do not reject empty labels: drawString draws nothing for them, and that is a legitimate, if odd, choice. I also do not treat text wider than the image as an error. The comment already documents that it is clipped on both sides, and making it fail would change output that works today.

The MIDI path has the most serious problems, because it writes bytes that are wrong with no error at all. The tempo is computed as 60000000 / bpm. A bpm of 0 gives an ArithmeticException "/ by zero" with no context. A bpm of 3 gives us = 20000000, which is 0x1312D00 and does not fit the three tempo bytes. The casts write 31 2D 00, a tempo of 3222784 microseconds per quarter, so the file plays at about 18.6 bpm instead of 3, and nothing complains. A bpm above 60000000 gives us = 0, an invalid tempo. The usable range is therefore 4 to 60000000. At bpm 4, us is 15000000 = 0xE4E1C0, which fits.

Velocity and program are cast straight to a byte. A velocity of 0 turns every note-on into what MIDI reads as a note-off. Anything from 128 to 255 sets bit 7, which a MIDI reader takes as a new status byte. Keys have the same problem: key 128 becomes 0x80 in the data position and corrupts the stream from that point on. So I require velocity in 1..127, program in 0..127, and each key in 0..127, where 0 still means a rest.

Each note also needs exactly two elements and a length of at least 1 tick. A length of 0 gives on = 0 and produces a note-on and note-off at the same instant, which is silent and almost certainly a typo. A negative length reaches vlq as a negative delta. All of these checks run before any byte is produced and name the note by its index in the array.

vlq itself silently mis-encodes out-of-range values. For v = -1, buf becomes 0x7F. The shift leaves v at -1, which is not greater than 0, so the loop ends and the single byte 7F is written: a 127-tick delta instead of an error. At the other end, the doc comment notes that buf holds at most four groups. Any v above 0x0FFFFFFF needs a fifth group, shifts the first group out of the int, and writes a truncated length. Under the new lines, vlq(-1) and vlq(0x10000000) both throw an IllegalArgumentException naming the value and the allowed range, while vlq(200) still writes 81 48 exactly as before.

This check also protects against a case the note checks cannot catch. pending adds up the lengths of consecutive rests, and in principle that sum can overflow to a negative int. vlq is where that would show up, so guarding vlq covers the accumulated value too. I update the doc comment so it states the accepted range rather than only the four-group limit.

I chose to validate inside midi rather than in main at each call site. midi is the one place that knows what the byte layout requires, and the six calls would otherwise need six copies of the same checks. The drawback is that a midi exception does not name the .mid file. The stack trace points at the exact line in main, and there is one call per file, so that is enough for a script of this kind. Restructuring main around a per-song helper just to carry the file name would be a larger change than this calls for.

Nothing valid changes. Every current table entry passes the new checks. The current MIDI calls use bpm 120 or 160, velocities 80 to 100, program 80, keys 48 to 88, and lengths 36 to 288, so all six files and all PNGs come out byte-for-byte the same. The exception types are the standard ones: IOException for filesystem trouble, IllegalArgumentException for bad values passed to a method, and IllegalStateException for the inconsistent static table.

A test should pin down several cases. midi with bpm 3, bpm 0, velocity 0, key 128 and a note length of 0 should each throw IllegalArgumentException. vlq(-1) and vlq(0x10000000) should throw, while vlq(0x0FFFFFFF) writes FF FF FF 7F. An IMAGES-like list with a repeated slot should be rejected before any file appears. Running main with a path that names an existing regular file should report "exists but is not a folder". The existing output for the real tables should stay identical to what is generated today.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -101,15 +103,28 @@
         // flag is left out.
         System.setProperty("java.awt.headless", "true");
         File out = new File(args.length > 0 ? args[0] : ".");
-        // The result is ignored: if the folder cannot be made, the first ImageIO.write fails
-        // instead.
+        // A repeated slot would silently overwrite an earlier image, so the table is checked
+        // before any file is written.
+        Set<Integer> seen = new HashSet<>();
+        for (Img im : IMAGES) {
+            if (!seen.add(im.slot)) {
+                throw new IllegalStateException("IMAGES lists slot " + im.slot + " more than once (img"
+                        + im.slot + ".png would be overwritten)");
+            }
+        }
+        // mkdirs() also returns false when the folder already exists, so the test is whether a
+        // folder is there afterwards; a plain file of that name is reported as such.
         out.mkdirs();
+        if (!out.isDirectory()) {
+            throw new IOException("output folder " + out.getAbsolutePath()
+                    + (out.exists() ? " exists but is not a folder" : " could not be created"));
+        }
         for (Img im : IMAGES) {
             // For example, slot 9 gives img9.png.
-            ImageIO.write(drawImg(im), "png", new File(out, "img" + im.slot + ".png"));
+            writePng(drawImg(im), new File(out, "img" + im.slot + ".png"));
         }
         // keypad.png is not part of IMAGES, so it gets a fixed name.
-        ImageIO.write(keypad(), "png", new File(out, "keypad.png"));
+        writePng(keypad(), new File(out, "keypad.png"));
 
         // notes: {key, ticks} at 96 ticks per quarter note; key 0 = rest
         write(new File(out, "snd37.mid"), midi(new int[][]{{60,96},{64,96},{67,96},{72,288}}, 160, 90, 80)); // rising jingle
@@ -134,6 +149,22 @@
     }
 
     /**
+     * ImageIO.write reports a missing PNG writer only through its false result, and its own
+     * IOException does not name the file; both cases end here with the path in the message.
+     */
+    static void writePng(BufferedImage img, File f) throws IOException {
+        boolean written;
+        try {
+            written = ImageIO.write(img, "png", f);
+        } catch (IOException e) {
+            throw new IOException("cannot write " + f.getPath() + ": " + e.getMessage(), e);
+        }
+        if (!written) {
+            throw new IOException("no PNG writer available for " + f.getPath());
+        }
+    }
+
+    /**
      * With antialiasing off, shape and text edges are hard pixels, and only the set colours appear
      * in the output.
      */
@@ -149,6 +180,18 @@
      * see-through.
      */
     static BufferedImage drawImg(Img im) {
+        // BufferedImage, the switch and drawString would fail on these too, but without saying
+        // which entry is at fault.
+        if (im.w <= 0 || im.h <= 0) {
+            throw new IllegalArgumentException("img" + im.slot + ": size " + im.w + "x" + im.h
+                    + " must be positive in both directions");
+        }
+        if (im.shape == null) {
+            throw new IllegalArgumentException("img" + im.slot + ": no shape given");
+        }
+        if (im.shape == Shape.LABEL && im.label == null) {
+            throw new IllegalArgumentException("img" + im.slot + ": LABEL shape needs a label text");
+        }
         BufferedImage b = new BufferedImage(im.w, im.h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = crisp(b);
         // Color(int) ignores the top byte, so every painted pixel is opaque.
@@ -218,6 +261,33 @@
     // notes: {key, ticks}; 96 ticks per quarter; key 0 = rest. One track, channel 0.
     // Each note sounds for 7/8 of its length, so repeated keys are separated.
     static byte[] midi(int[][] notes, int bpm, int vel, int program) throws IOException {
+        // Every value below ends up cast to a byte; out of range it would corrupt the file
+        // silently, so it is refused before anything is written.
+        if (bpm < 4 || bpm > 60000000) {
+            throw new IllegalArgumentException("bpm " + bpm
+                    + " out of range 4..60000000 (the tempo must fit three bytes and be non-zero)");
+        }
+        if (vel < 1 || vel > 127) {
+            throw new IllegalArgumentException("velocity " + vel
+                    + " out of range 1..127 (0 would be read as note-off)");
+        }
+        if (program < 0 || program > 127) {
+            throw new IllegalArgumentException("program " + program + " out of range 0..127");
+        }
+        for (int i = 0; i < notes.length; i++) {
+            int[] n = notes[i];
+            if (n == null || n.length != 2) {
+                throw new IllegalArgumentException("note " + i + ": expected {key, ticks}");
+            }
+            if (n[0] < 0 || n[0] > 127) {
+                throw new IllegalArgumentException("note " + i + ": key " + n[0]
+                        + " out of range 0..127 (0 = rest)");
+            }
+            if (n[1] < 1) {
+                throw new IllegalArgumentException("note " + i + ": length " + n[1]
+                        + " ticks must be at least 1");
+            }
+        }
         // The same division value goes into the header, so note lengths in ticks mean fractions of
         // a quarter note.
         final int ppq = 96;
@@ -259,9 +329,14 @@
     /**
      * This writes v as MIDI variable-length bytes, most significant 7-bit group first, with bit 7
      * set on every byte but the last. For 200 (0xC8), buf becomes 0x4881 and the output is 81 48.
-     * buf holds at most four groups.
+     * buf holds at most four groups, so v must lie in 0..0x0FFFFFFF; anything else is refused
+     * instead of being written as a wrong length.
      */
     static void vlq(ByteArrayOutputStream o, int v) {
+        if (v < 0 || v > 0x0FFFFFFF) {
+            throw new IllegalArgumentException("delta " + v
+                    + " ticks cannot be written as a MIDI length (0..0x0FFFFFFF)");
+        }
         int buf = v & 0x7F;
         while ((v >>= 7) > 0) { buf <<= 8; buf |= ((v & 0x7F) | 0x80); }
         while (true) { o.write(buf & 0xFF); if ((buf & 0x80) != 0) buf >>= 8; else break; }
